Swiping a notification to the right only marks it dismissed, and the list already knows how to draw dismissed items in light grey. Yet the swiped row still collapses and disappears, exactly as a left-swipe delete does. From the list, dismissing and deleting look the same, and the user loses sight of what they just dismissed. Add an option, off by default so current screens behave as today, that keeps a right-swiped row in place and shows it greyed instead of removing it. Left swipes must still delete and remove the row.

Today the swipe handler splits on moveToRight only for the data-store work and the left swipe's package check. A right swipe calls DismissNotificationStatus and a left swipe calls Delete. Both ask the service to clear the status-bar entry, and then both fall through to the same tail. That tail resets the swipe layout, collapses the row over 500 ms, calls deleteItem(holder.mItem) and then Data_UpdateCount. The comment above that branch says it plainly: either way the row leaves this list. Meanwhile the bind code already greys the title and text when getIsDismissed() is true. So the adapter has a dismissed look that a swipe can never show on the row being swiped.

I want an adapter-level boolean, false by default, with a public setter and getter so the hosting screen can turn it on. When it is on and the swipe went right, the tail should skip the collapse and the removal. It should record the item as dismissed locally and call notifyItemChanged on the item's current position, so the normal bind path repaints the row grey. When the option is off, or the swipe went left, the tail runs exactly as it does now.

The awkward part is knowing at rebind time that the item is dismissed. The bind code reads holder.mItem.getIsDismissed(). Whether DismissNotificationStatus also flips that flag on the in-memory object is probably not something to rely on, and still has to be checked. It may only update stored records. The interface, as this class uses it, offers a getter and no setter. So I keep a small set of keys dismissed through this adapter and change the bind condition to getIsDismissed() or a key in that set. The key is the same value the file already passes to DismissStatusBarNotification and GetIntent, so it is the natural identity here. Repainting through notifyItemChanged, rather than setting LTGRAY directly on the holder's views, keeps one source of truth. A later rebind of a recycled row will show the same grey.

I look up the position with mValues.indexOf(holder.mItem), the same lookup deleteItem uses, and skip the notify when it returns -1. That avoids the IndexOutOfBounds path that the removal branch relies on the catch to absorb. The collapse must not run in the kept case. Otherwise the row would animate to nothing while it is still counted by getItemCount. Data_UpdateCount and UpdatePackageDetails_Event are not called in the kept case because nothing leaves the list. The hosting screen may count dismissed items differently, which still has to be checked there.

Take an example of three items A, B, C with a right swipe on B. Today B is marked dismissed in the store, its row collapses, and deleteItem removes index 1. The list then holds A and C, notifyItemRangeChanged(1, 2) fires, and the listener gets the package event and the count update. With the option on, B is still marked dismissed in the store and the status-bar entry is still cleared. But B stays at index 1, its key joins the set and notifyItemChanged(1) fires. The rebind then paints B's title and text LTGRAY, and getItemCount stays 3. A left swipe on B with the option on behaves exactly as today: Delete, the package check, the collapse and the removal.

Some edge cases remain. Swiping an already greyed row right again repeats the dismiss call and the notify, which is harmless. Turning the option off later leaves already kept rows in place and grey, which is correct because they are dismissed. Keys of rows later removed by other means simply linger in the set. That costs little and does not affect other rows unless a key is reused. Tapping a greyed row still goes through Tap as before.

Beyond the swipe tail, a few other pieces change. I need the field, the key set and the two accessors near the constructor, and the java.util HashSet and Set imports. The bind condition gains the set check. I also have to mend the two comments that would otherwise lie: the one claiming the row always leaves the list, and the one describing the tail as always collapsing and removing.

A test should pin down four things. With the option off, a right swipe removes the item exactly as now. With it on, a right swipe leaves getItemCount unchanged and the rebound row shows LTGRAY text. A left swipe removes the row regardless of the option. Finally, OnNoRecords_Event does not fire when the only remaining row is dismissed with the option on.

@@ -39,7 +39,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.rambler.libs.swipe_layout.SwipeLayout;
 
@@ -57,6 +59,16 @@
     private final List<DbObjectInterface> mValues;
     private final On_GenericActiveNotificationFragmentListInteractionListener mListener;
     private Context context;
+    /**
+     * When true, a right swipe leaves the row in the list and greys it in place instead of
+     * collapsing and removing it. A left swipe always removes the row. Off by default.
+     */
+    private boolean keepDismissedVisible = false;
+    /**
+     * Keys of items dismissed by a right swipe while keepDismissedVisible was on, so their rows
+     * stay grey on every rebind even if the item object itself was not updated by the store.
+     */
+    private final Set<String> locallyDismissedKeys = new HashSet<>();
 
     public GenericNotificationInterfaceListRecyclerViewAdapter(List<DbObjectInterface> items, Context context, On_GenericActiveNotificationFragmentListInteractionListener listener) {
         mValues = items;
@@ -64,6 +76,14 @@
         mListener = listener;
         this.dataStore = NotificationObjectDataStore.GetInstance();
 
+    }
+
+    public void setKeepDismissedVisible(boolean keepDismissedVisible) {
+        this.keepDismissedVisible = keepDismissedVisible;
+    }
+
+    public boolean isKeepDismissedVisible() {
+        return keepDismissedVisible;
     }
 
     @Override
@@ -132,7 +152,7 @@
             } catch (Exception e) {
                 LoggingHelper.LogError(e);
             }
-            if (holder.mItem.getIsDismissed()) {
+            if (holder.mItem.getIsDismissed() || locallyDismissedKeys.contains(holder.mItem.getKey())) {
                 holder.NotificationTitle.setTextColor(Color.LTGRAY);
                 holder.NotificationText.setTextColor(Color.LTGRAY);
             } else {
@@ -155,7 +175,7 @@
 
 
                         // moveToRight true keeps the record in the store but marks it dismissed;
-                        // either way the row leaves this list below.
+                        // the row then leaves this list below unless dismissed rows are kept visible.
                         if (moveToRight) {
 
                             dataStore.DismissNotificationStatus(holder.mItem);
@@ -193,12 +213,21 @@
 
                         }
 
-                        // Closes the swiped row, plays a 500 ms collapse, then removes the item by
-                        // identity and has the listener update its count from the new list size.
+                        // Closes the swiped row. A right swipe with keepDismissedVisible on keeps the
+                        // item and rebinds it so it shows grey; otherwise plays a 500 ms collapse,
+                        // removes the item by identity and has the listener update its count.
                         swipeLayout.reset();
-                        AnimationHelper.collapse(holder.mView, 500);
-                        deleteItem(holder.mItem);
-                        mListener.Data_UpdateCount();
+                        if (moveToRight && keepDismissedVisible) {
+                            locallyDismissedKeys.add(holder.mItem.getKey());
+                            int keptPosition = mValues.indexOf(holder.mItem);
+                            if (keptPosition >= 0) {
+                                notifyItemChanged(keptPosition);
+                            }
+                        } else {
+                            AnimationHelper.collapse(holder.mView, 500);
+                            deleteItem(holder.mItem);
+                            mListener.Data_UpdateCount();
+                        }
                     } catch (Exception ex) {
                         LoggingHelper.LogError(ex);
                     }
